The group lists screen mishandles menu selections. Its options menu handler claims every selection as handled, not just its own "add list" entry, so anything the base activity would act on, such as the toolbar's up button, is swallowed and does nothing. The context menu handler has the opposite fault: after it sends the delete request for a list, it still reports the selection as unhandled. Each handler should claim only the items it acts on and pass everything else to the base activity. The class description should say so too.

I am looking at the two menu callbacks on this screen. `onOptionsItemSelected` switches on the item id. For `R.id.group_lists_menu_add` it logs and calls `openNewListScreen`. Every other id reaches `default: break;`. After the switch the method returns `true` unconditionally, and a comment spells this out: it returns true for every item id, including unhandled ones. `onContextItemSelected` does the reverse. It sends `GroupDefaults.deleteList(selectedListUri)` for the delete id, breaks, and then returns `super.onContextItemSelected(item)` in every case.

The options handler is the real problem. The class hands `MainActivity.class` to the `ButtonToolbarActivity` constructor and calls `setupToolbar(toolbar, "")`. So the base activity very probably handles up navigation, and maybe other shared items, inside its own `onOptionsItemSelected`. Because this override never calls super and always returns true, none of that code runs. The framework is told the item was consumed, so pressing up on this screen does nothing. Take two inputs. Today an item with id `R.id.group_lists_menu_add` opens the new list screen and returns true. The home item also returns true, and nothing happens. After the fix the add item still opens the new list screen and returns true. The home item goes to `super.onOptionsItemSelected(item)`, and whatever the base activity returns is what the framework sees.

The context handler is a smaller fault, but it is the same mistake in reverse. The delete request has clearly been sent, yet the method returns whatever the base class says. If the base class does not override this callback, that is the platform default of false. For a context menu, a false result probably lets the activity offer the item to attached fragments, and then to the item's own intent. None of that should happen for an item this screen has already acted on. It should return true for the delete id and defer to super only for ids it does not know.

One design choice is to keep the switch and return from inside each case, or keep the trailing return and track a flag. Returning from each case is shorter and makes the rule plain: a known id returns true, anything else goes to super. The `break` statements and the trailing return then go away in both methods. I also prefer this to adding a specific check for the home id in this class. The base activity already decides what up means here, and this screen has no business duplicating it. Deferring to super also covers any other items the base class adds later.

The rest of the context menu flow stays as it is. `onCreateContextMenu` still offers the delete entry only when `list.canDelete == TriState.YES`, and it still stores `list.uri` in `selectedListUri`. The delete request is still built from that stored value, so the delete itself does not change. The "Group Add List Clicked" log line and the `openNewListScreen` call in the options handler also stay exactly as they are. Only the value each method returns, and whether super is consulted, changes.

Two comments need attention. The inline comment that says the options handler returns true for every id becomes false and has to be replaced. The new comment says that unknown items, such as the up button, are left to the base activity. The class header describes the context menu flow. I will add a sentence saying that both menu handlers claim only their own items and hand everything else to the base activity, so the header still matches the code.

Callers are not affected. `AddListClickListener` calls the static `openNewListScreen` with the activity and its `groupUri`. The adapter and the loader read `dataService` and `groupUri`. None of these touch the menu callbacks or their return values, and the add button path does not go through `onOptionsItemSelected` at all.

A test should pin down both directions. For the options menu, selecting the add item must start `NewListActivity` with the `groupUri` extra and return true. Selecting the home item must reach the base activity's handling, so the up navigation toward `MainActivity` happens, and must not be reported as consumed by this screen alone. For the context menu, after a long press on a list whose `canDelete` is YES, choosing delete must send exactly one delete request for that list's URI and return true. An unrelated context item id must return whatever super returns.

@@ -2,7 +2,9 @@
  * Shows a group's lists in a grid, with an add button and a menu entry that both open
  * NewListActivity. A long press offers deletion only for lists whose canDelete is YES.
  * onCreateContextMenu stores the chosen list's URI in selectedListUri, and onContextItemSelected
- * sends the delete request for it. The toolbar monitor and analytics timing for TimeInGroupLists
+ * sends the delete request for it. Both menu handlers report an item as handled only when it is
+ * one of their own; any other item is passed on to the base activity, so shared entries such as
+ * the toolbar's up button keep working. The toolbar monitor and analytics timing for TimeInGroupLists
  * start on resume and stop on pause. onDestroy releases the toolbar and the adapter.
  */
 package com.pellario.neon.ui.activities;
@@ -48,12 +50,12 @@
             case R.id.group_lists_menu_add:
                 Logger.info("Group Add List Clicked", GroupPictureActivity.class);
                 openNewListScreen(this, groupUri);
-                break;
+                return true;
             default:
-                break;
+                // Anything not handled here, such as the toolbar's up button, is left to the base
+                // activity.
+                return super.onOptionsItemSelected(item);
         }
-        // Returns true for every item id, including unhandled ones.
-        return true;
     }
 
     @Override
@@ -101,11 +103,11 @@
         switch (item.getItemId()) {
             case R.id.context_menu_item_groups_list_delete:
                 ((GroupService) dataService).send(GroupDefaults.deleteList(selectedListUri));
-                break;
+                return true;
             default:
-                break;
+                // Only the delete entry belongs to this screen; other items go to the base activity.
+                return super.onContextItemSelected(item);
         }
-        return super.onContextItemSelected(item);
     }
 
     @Override
